The inspection list can get into an inconsistent state when list requests overlap. The first load and the reload after returning from another screen ignore the "request pending" flag. A pull-up is never blocked by a pending pull-down. A late response from an old request is applied regardless, so after switching area, rows from the previous area can be appended to the new list. A failed pull-up that lands after a reload can even drive the page number to 0, so page 1 gets loaded twice.

Only one list request should be in flight at a time. A reload asked for meanwhile should win, and the page number should only move when a page is actually shown.

The screen keeps its paging state in three fields: page, isRefresh and canUp. Pull-down sets page to 1, sends a request tagged GET_QUALITY_LIST_DOWN_CODE and clears isRefresh. Pull-up raises page first, sends a request tagged GET_QUALITY_LIST_UP_CODE and also clears isRefresh. Both response handlers set isRefresh back to true. A rejected or failed pull-up lowers page again so the same page is asked for next time.

The trouble is that isRefresh only guards one door. onPullDownToRefresh checks it, but onPullUpToRefresh only checks canUp. The first load at the end of initView and the reload in onActivityResult call initData directly without touching isRefresh at all. So a list request can be in flight while another one starts, and nothing tells the handlers that the response they hold no longer belongs to the list on screen.

Take a concrete run. Page 1 of an area is shown, and the user pulls up, so page becomes 2 and a request for page 2 goes out. Before it returns, the user picks another area. onActivityResult sets page to 1 and requests page 1 of the new area. Now two things can happen. If the page 2 response succeeds after the new page 1 arrives, its rows are added with addAll to the new area's list. If it fails or comes back with an error code, page is decremented from 1 to 0. The next pull-up then raises it to 1 and requests page 1 again, so the first ten rows appear twice.

Patching more checks of isRefresh into each entry point would not be enough, because the reload after returning from another screen must not simply be refused. The user just registered an inspection or changed the area, and the list has to follow. Cancelling the in-flight request is not an option I can rely on, because the client comes from HttpClientUtils.newClient() per call and this class keeps no handle to it. So I want a single gate for sending list requests. A reload that arrives while the gate is closed is remembered. When the pending response comes back it is thrown away, and page 1 is requested instead.

I replace the Boolean isRefresh with pendingCode, the request code of the list request in flight, with 0 meaning none. I add reloadPending for a reload asked for while the gate is closed, and requestedPage for the page the in-flight request asked for. All list requests go through sendListRequest, which fills pendingCode and requestedPage and then calls initData unchanged. Two entry points sit on top. loadFirstPage sends page 1 at once when nothing is pending and otherwise only sets reloadPending. loadNextPage sends page + 1 when nothing is pending. Both return whether they sent anything, so the pull listener can close its spinner immediately when they did not, as it does today for a blocked pull-down.

Both response paths go through endListRequest. It clears pendingCode and calls onRefreshComplete as the handlers did before. If reloadPending is set, it clears the flag, sends page 1 and returns true, and the caller then drops the response it holds. For the run above, the late page 2 response, success or failure, is no longer applied to anything. The new area's page 1 is requested or shown, and page never drops below 1.

The second change is what page means. Instead of raising it before the request and lowering it on failure, page now holds the last page shown, and requestedPage is copied into it only when a pull-up page is actually appended. A pull-down that succeeds sets it to 1. All three page-- calls disappear, and there is no path left where a failure can push page past what is on screen. The comment on the field describes exactly that. The retry behaviour it promised stays the same: a failed or rejected pull-up leaves page alone, so the next pull-up asks for the same page + 1.

With one gate in place, the two case branches in onTextSuccess were nearly identical in their control flow. I fold them into one branch that calls endListRequest, then decides on the result code. On 1 it hands the list to showFirstPage or appendNextPage depending on the code. On -3 it sends the ACTION_LINKLIST broadcast with tab "close". Otherwise it toasts the server message. The adapter creation and notify logic, which both branches duplicated, moves into notifyList.

The rules for canUp and the visible views stay as they were. showFirstPage swaps a null result for an empty list. An empty page shows noContent and hides the list, and a non-empty one does the reverse. canUp is true only when the page holds at least 10 items. appendNextPage keeps the old rule that an empty page clears canUp, shows "没有更多内容了" and leaves the adapter unnotified. Otherwise it appends the rows and sets canUp by the same size check. One small difference: an empty pull-up page no longer leaves page raised. That cannot be noticed, because canUp is then false and only a reload, which resets to page 1, can load again.

onTextFailure also goes through endListRequest for the two list codes. If a reload was waiting, the failed response belongs to a list that is about to be replaced. I return without the "加载失败" toast, since page 1 is already requested and the progress dialog is shown again by initData. Any other failure, and failures of other request types, still toast as before, and the list is left untouched.

The first load in initView and the reload in onActivityResult now both call loadFirstPage. The existing rule that nothing is requested without a stored AssestChoose moves into loadFirstPage and loadNextPage. Before, initView checked mAssest itself, while the pull-down, the pull-up and the RESULT_OK reload called initData with whatever mAssest held. Now every list request needs the record, which matches the initData comment saying a non-null mAssest is required. The filter, history and add buttons are not part of this work and keep reading mAssest as they do.

One ordering detail matters. onTextSuccess calls dismissProgressDialog before the switch, and a dropped response then starts a new request through initData, which calls showProgressDialog again. So the user sees the dialog stay up across the swap rather than flicker off with stale rows. A second one: reloadPending can only be set while mAssest is non-null, so the request sent from endListRequest always has an id to send.

The class comment claimed that page, isRefresh and canUp are shared between the listener and the handlers. I rewrite it to describe the single in-flight request and the deferred reload. The pull-down comment loses the isRefresh wording, and the initView and onActivityResult comments say where the guard now lives.

A test should drive the listener and handlers in order, with canned responses. Start page 1 with 10 items, pull up, call onActivityResult with CHOOSE_XQ_CODE and RESULT_OK before answering, then answer the page 2 request with a failure. It should check that page stays 1, that exactly one new page 1 request is made and that the list is untouched. The same sequence with a successful page 2 response must not append its rows. A plain pull-up of 4 items on page 3 must leave page at 3 with canUp false. A pull-down while the initial load is pending must send nothing extra and close the spinner.

@@ -4,8 +4,10 @@
  * of type AppWyDailyInspection into mAssest, initView wires the controls and pull-to-refresh, and
  * initData posts the list request. Each response comes back to onTextSuccess or onTextFailure
  * tagged with its request code. A pull-down replaces the list from page 1 and a pull-up appends
- * the next page; page, isRefresh and canUp are shared between the pull listener and these
- * handlers. Any RESULT_OK returning from a started screen reloads page 1.
+ * the next page. Only one list request is in flight at a time: loadFirstPage and loadNextPage
+ * start requests, endListRequest closes them, and a reload asked for while a request is pending
+ * is carried out once it returns, with the pending response thrown away. Any RESULT_OK
+ * returning from a started screen reloads page 1.
  */
 package com.quanotra.skxwy.activity.daycheck;
 
@@ -74,17 +76,26 @@
 	private static final int CHECK_RIGHT_CODE = 3;// 查房
 	private QualityAdapter adapter;
 	/**
-	 * Current page. It is raised before a pull-up request and lowered again when that request
-	 * fails or is rejected, so a retry asks for the same page.
+	 * Last page shown in the list. It only moves when a response for a page is applied, so a
+	 * failed or rejected pull-up leaves it where it was and a retry asks for the same page.
 	 */
 	private int page = 1;
+	/**
+	 * Page asked for by the list request in flight; copied into page once that page is appended.
+	 */
+	private int requestedPage = 1;
 	private final static int GET_QUALITY_LIST_UP_CODE = 1;
 	protected static final int GET_QUALITY_LIST_DOWN_CODE = 2;
 	/**
-	 * True when no pull-down request is pending. Set false after a request is sent and back to
-	 * true by either response handler.
-	 */
-	private Boolean isRefresh = true;
+	 * Request code of the list request in flight, or 0 when none is pending. Set by
+	 * sendListRequest and cleared by endListRequest.
+	 */
+	private int pendingCode = 0;
+	/**
+	 * Set when a reload from page 1 is asked for while another list request is pending. The
+	 * pending response is then dropped and page 1 is requested instead.
+	 */
+	private boolean reloadPending = false;
 	/**
 	 * Cleared once a response holds fewer than 10 items, which stops further pull-up requests.
 	 */
@@ -135,40 +146,31 @@
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// A pull-down that goes ahead restarts from page 1. isRefresh blocks a second
-						// pull-down request until a response arrives, and the spinner is closed at
-						// once instead.
-						if (isRefresh) {
-							page = 1;
-							initData(page, GET_QUALITY_LIST_DOWN_CODE);
-							isRefresh = false;
-						} else {
+						// A pull-down restarts from page 1. When a list request is still pending
+						// the reload waits for it, and this spinner is closed at once.
+						if (!loadFirstPage()) {
 							pull_refresh_sv.onRefreshComplete();
 						}
-
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
-						// With canUp false, no request is sent and the spinner is closed at once.
-						if (canUp) {
-							page++;
-							initData(page, GET_QUALITY_LIST_UP_CODE);
-							isRefresh = false;
-						} else {
+						// With canUp false, or with a list request pending, no request is sent
+						// and the spinner is closed at once.
+						if (!canUp) {
 							showShortToast("没有更多内容了");
 							pull_refresh_sv.onRefreshComplete();
+						} else if (!loadNextPage()) {
+							pull_refresh_sv.onRefreshComplete();
 						}
 
 					}
 
 				});
 		$RelativeLayout(R.id.rl_choose_xq).setOnClickListener(this);
-		// Skips the first load when no record exists, because initData reads mAssest's id.
-		if (mAssest != null) {
-			initData(page, GET_QUALITY_LIST_DOWN_CODE);
-		}
+		// loadFirstPage sends nothing when no record exists, because initData reads mAssest's id.
+		loadFirstPage();
 	}
 
 	/**
@@ -191,6 +193,59 @@
 	}
 
 	/**
+	 * Asks for page 1. Returns true when the request is sent now. With a list request pending it
+	 * only sets reloadPending and returns false; without a stored record nothing is sent.
+	 */
+	private boolean loadFirstPage() {
+		if (mAssest == null) {
+			return false;
+		}
+		if (pendingCode != 0) {
+			reloadPending = true;
+			return false;
+		}
+		sendListRequest(1, GET_QUALITY_LIST_DOWN_CODE);
+		return true;
+	}
+
+	/**
+	 * Asks for the page after the last one shown. Returns false and sends nothing while another
+	 * list request is pending or no record is stored.
+	 */
+	private boolean loadNextPage() {
+		if (mAssest == null || pendingCode != 0) {
+			return false;
+		}
+		sendListRequest(page + 1, GET_QUALITY_LIST_UP_CODE);
+		return true;
+	}
+
+	/**
+	 * The only place a list request is sent, so pendingCode always names the request in flight.
+	 */
+	private void sendListRequest(int pageToLoad, int requestCode) {
+		pendingCode = requestCode;
+		requestedPage = pageToLoad;
+		initData(pageToLoad, requestCode);
+	}
+
+	/**
+	 * Closes the list request that just returned and ends the pull animation. When a reload was
+	 * asked for meanwhile, page 1 is requested and true is returned, so the caller drops the
+	 * response it holds.
+	 */
+	private boolean endListRequest() {
+		pendingCode = 0;
+		pull_refresh_sv.onRefreshComplete();
+		if (reloadPending) {
+			reloadPending = false;
+			sendListRequest(1, GET_QUALITY_LIST_DOWN_CODE);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Backing list read by QualityAdapter on every call. A pull-down replaces the reference and a
 	 * pull-up appends to it.
 	 */
@@ -210,81 +265,20 @@
 		}
 		switch (type) {
 		case GET_QUALITY_LIST_UP_CODE:
-
-			isRefresh = true;
-			pull_refresh_sv.onRefreshComplete();
+		case GET_QUALITY_LIST_DOWN_CODE:
+			// A response overtaken by a reload is dropped; page 1 is already on its way.
+			if (endListRequest()) {
+				break;
+			}
 			// Result code 1 is success, -3 sends the ACTION_LINKLIST broadcast with tab "close",
-			// and any other code shows the server message.
+			// and any other code shows the server message. page only moves on success, so a
+			// rejected page is requested again next time.
 			if (1 == result
 					.getResultCode()) {
-				List<Quality> temp = result.getResultList();
-				mQualityList.addAll(temp);
-				// Fewer than 10 items is taken as the last page. For example, if page 3 returns 4
-				// items, they are appended and canUp becomes false, so the next pull-up only shows
-				// a toast.
-				if (temp.size() < 10) {
-					canUp = false;
+				if (type == GET_QUALITY_LIST_DOWN_CODE) {
+					showFirstPage(result.getResultList());
 				} else {
-					canUp = true;
-				}
-				// An empty page adds nothing, so the adapter is left unnotified.
-				if (temp.size() == 0) {
-					canUp = false;
-					showShortToast("没有更多内容了");
-				} else {
-					if (adapter == null) {
-						adapter = new QualityAdapter();
-						lv_check_list.setAdapter(adapter);
-					} else {
-						adapter.notifyDataSetChanged();
-					}
-				}
-
-			} else if (-3 == result
-					.getResultCode()) {
-				// Steps back so the rejected page is requested again next time.
-				page--;
-				Intent intent = new Intent("ACTION_LINKLIST");
-				intent.putExtra("tab", "close");
-				DayCheckMainActivity.this.sendBroadcast(intent);
-			} else {
-				page--;
-				showShortToast(result.getResultMsg());
-			}
-
-			break;
-		case GET_QUALITY_LIST_DOWN_CODE:
-			isRefresh = true;
-			pull_refresh_sv.onRefreshComplete();
-
-			if (1 == result
-					.getResultCode()) {
-
-				// The adapter reads the field on each call, so notifyDataSetChanged below shows
-				// the new list even though the reference changed.
-				mQualityList = result.getResultList();
-
-				// A null result is swapped for an empty list so getCount never meets null.
-				if (mQualityList == null || mQualityList.size() == 0) {
-					// keep the adapter working on an empty list
-					mQualityList = new ArrayList<Quality>();
-					noContent.setVisibility(View.VISIBLE);
-					lv_check_list.setVisibility(View.GONE);
-					canUp = false;
-				} else {
-					noContent.setVisibility(View.GONE);
-					lv_check_list.setVisibility(View.VISIBLE);
-					canUp = true;
-					if (mQualityList.size() < 10) {
-						canUp = false;
-					}
-				}
-
-				if (adapter == null) {
-					adapter = new QualityAdapter();
-					lv_check_list.setAdapter(adapter);
-				} else {
-					adapter.notifyDataSetChanged();
+					appendNextPage(result.getResultList());
 				}
 			} else if (-3 == result
 					.getResultCode()) {
@@ -299,6 +293,53 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Replaces the list with page 1. A null result is swapped for an empty list so getCount never
+	 * meets null, and an empty page shows noContent instead of the list.
+	 */
+	private void showFirstPage(List<Quality> list) {
+		page = 1;
+		// The adapter reads the field on each call, so notifyDataSetChanged below shows the new
+		// list even though the reference changed.
+		mQualityList = list != null ? list : new ArrayList<Quality>();
+		if (mQualityList.size() == 0) {
+			noContent.setVisibility(View.VISIBLE);
+			lv_check_list.setVisibility(View.GONE);
+		} else {
+			noContent.setVisibility(View.GONE);
+			lv_check_list.setVisibility(View.VISIBLE);
+		}
+		// Fewer than 10 items is taken as the last page.
+		canUp = mQualityList.size() >= 10;
+		notifyList();
+	}
+
+	/**
+	 * Appends the page that was asked for. For example, if page 3 returns 4 items, they are
+	 * appended, page becomes 3 and canUp becomes false, so the next pull-up only shows a toast.
+	 * An empty page adds nothing, keeps page and leaves the adapter unnotified.
+	 */
+	private void appendNextPage(List<Quality> list) {
+		if (list == null || list.size() == 0) {
+			canUp = false;
+			showShortToast("没有更多内容了");
+			return;
+		}
+		mQualityList.addAll(list);
+		page = requestedPage;
+		canUp = list.size() >= 10;
+		notifyList();
+	}
+
+	private void notifyList() {
+		if (adapter == null) {
+			adapter = new QualityAdapter();
+			lv_check_list.setAdapter(adapter);
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	/**
@@ -347,14 +388,14 @@
 			Throwable throwable) {
 		super.onTextFailure(type, headers, text, throwable);
 		dismissProgressDialog();
-		// A failed list request ends the pull animation, re-enables pull-down and steps a pull-up
-		// page back. The progress dialog is closed, a toast is shown and the list is left as it was.
+		// A failed list request ends the pull animation and frees the way for the next request;
+		// page is left alone, so a retried pull-up asks for the same page. The progress dialog is
+		// closed, a toast is shown and the list is left as it was. A failure overtaken by a
+		// reload shows no toast, since page 1 is already requested.
 		if (type == GET_QUALITY_LIST_UP_CODE || type == GET_QUALITY_LIST_DOWN_CODE) {
-			isRefresh = true;
-			pull_refresh_sv.onRefreshComplete();
-		}
-		if (type == GET_QUALITY_LIST_UP_CODE) {
-			page--;
+			if (endListRequest()) {
+				return;
+			}
 		}
 		showShortToast("加载失败");
 	}
@@ -378,8 +419,9 @@
 					}
 				}
 			}
-			page = 1;
-			initData(page, GET_QUALITY_LIST_DOWN_CODE);
+			// With a list request pending, the reload waits for it and its response is dropped;
+			// without a stored record nothing is requested.
+			loadFirstPage();
 		}
 	}
 
